getCPUInfo only looks at the first line of /proc/cpuinfo. On many current kernels that line is "processor : 0", so the method reports "0 " instead of a processor description. getCPUInfo and getKernelVersion also catch only IOException. An empty file, or a first line shorter than expected, makes them throw a NullPointerException or an ArrayIndexOutOfBoundsException, even though every getter is meant to return a fallback instead of throwing.

Wanted: the CPU description should be found wherever it appears in the file. Devices whose first line already describes the processor must keep getting exactly the same text. Both methods should return "其它" on any unreadable or unexpected content.

Today getCPUInfo opens /proc/cpuinfo, reads one line, splits it on whitespace and joins every token from index 2 onward, each followed by a space. The assumption is that the first line has the shape "Processor : ARMv7 rev 2". On older ARM kernels that holds, and the result is "ARMv7 rev 2 ". On kernels that list cores first, the first line is "processor : 0". The same split gives the tokens processor, colon and 0, so the method returns "0 ". That is a core index, not a processor description, and it looks like a real value, so nothing downstream can tell it is wrong.

The second weakness is in the error handling. The only catch clause is for IOException. If the file is empty, readLine returns null and line.split throws a NullPointerException, which is not caught. getKernelVersion has the same shape. It reads the first line of /proc/version and takes array[2]. A null line gives a NullPointerException, and a first line with fewer than three tokens, such as "Linux version", gives an ArrayIndexOutOfBoundsException. Both escape to the caller. The class description says failures produce a fallback instead of an exception, and these two methods break that promise. The other file readers nearby catch Exception and are not affected.

I want both methods to read the file without any early assumptions about its content and then interpret the content defensively. The cleanest way is a small private reader, readLines, that returns every line of a kernel text file. It returns null when the file cannot be opened or read, and an empty list for an empty file. It catches Exception, not just IOException, and closes only the BufferedReader, because closing the wrapper also closes the FileReader underneath it. The existing methods close fr and br separately. That works but is redundant, and one close is enough here. Both callers then work with a plain list and can never trip over a null line.

For the CPU description I search the lines by key instead of by position. The helper findCpuInfoValue walks the list and looks for the first line whose text before the first colon, trimmed, equals the requested key. It takes the text after the colon, trims it and skips the line if nothing is left. It then rebuilds the value by splitting on whitespace and appending each token followed by a single space. The rebuild step matters because it keeps the exact old output format, trailing space included, for devices where the old code already worked.

Worked example for an older ARM kernel whose first line is "Processor\t: ARMv7 Processor rev 2 (v7l)". The old split gives the tokens Processor, colon, ARMv7, Processor, rev, 2 and (v7l). Dropping the first two leaves "ARMv7 Processor rev 2 (v7l) ". The new path finds the key "Processor", takes "ARMv7 Processor rev 2 (v7l)" after the colon and rebuilds it as "ARMv7 Processor rev 2 (v7l) ". The two results are identical, which is what I need, because this string may already be recorded per device somewhere.

Worked example for a kernel whose first line is "processor\t: 0" and which has no line with a capital-P "Processor" or "model name" key, but does have a line "Hardware\t: SoC X". The old code returns "0 ". The new code matches nothing for "Processor", because the comparison is case-sensitive and the lowercase index line does not match. It then matches nothing for "model name", finds "Hardware" and returns "SoC X ". If none of the three keys is present, the result is "其它" rather than a misleading digit.

The key order is deliberate. "Processor" comes first because it is exactly the line the old code read on kernels where the old code was correct, so those devices see no change. "model name" comes next because it is the usual description line on x86 kernels. There, the old positional logic would have produced nonsense if that line had come first, because dropping two tokens from "model name : ..." leaves the colon at the front. "Hardware" is the last resort on ARM kernels that carry neither. Case-sensitive matching is important. A case-insensitive match on "processor" would pick up the per-core index lines and bring back the very bug I am fixing.

An alternative the code itself suggests is to keep reading only the first line and add special cases for its format, or simply to widen the catch clause to Exception. Widening the catch alone would stop the exceptions but keep returning "0 " on modern kernels. Special-casing the first line cannot work either, because on those kernels the useful line is not the first one. Reading the whole file costs little, since /proc/cpuinfo is a few kilobytes at most.

getKernelVersion keeps its meaning: the third whitespace-separated token of the first line. "Linux version 3.4.0 (build@host)" still gives "3.4.0". It now gets its line from readLines. A null list or an empty list returns "其它", and a split with fewer than three tokens also returns "其它" instead of indexing past the end. I deliberately do not trim the line before splitting. That keeps the token positions exactly as they are today for any input the old code handled without throwing.

There are a few edge cases I want to be explicit about. A missing /proc/cpuinfo still gives "其它", as before. A colon at position zero, or a line with no colon, is skipped, because it has no key. A matching key with an empty value is skipped too, so the search moves on to the next matching line and then to the next key. If "Processor" appears with an empty value but "model name" has one, the model name wins. The empty-string check kept at the end of getCPUInfo is effectively unreachable now, since the helper never returns an empty string, but it costs nothing and mirrors the style of the other getters.

The new helper needs java.util.ArrayList, so that import has to be added. List is already imported for the package and process getters. FileReader, BufferedReader and IOException remain in use, both in readLines and in the untouched readers, so none of those imports change. No public signature changes. getCPUInfo and getKernelVersion still return String with the same fallback text, so any caller that passes today still compiles and still gets the same values, except for the corrected cases.

I am leaving getClock, getMaxCpuFreq, getTotalMemory and getTotalMemoryForApi alone. They already catch Exception and read files whose first line is the meaningful one, so they neither throw nor misreport. Moving them onto readLines would be a cosmetic rewrite of working code without fixing anything a caller could observe. The comments on the two rewritten methods have to change. The old getCPUInfo comment describes reading only the first line and dropping two tokens, and both old comments say that only an IOException falls through to the fallback. Both would be false after the change.

For tests, the interesting behaviour lives in findCpuInfoValue and in how getCPUInfo chooses between keys. A test should feed lists of lines taken from sample cpuinfo files. An old ARM layout must give exactly the old string with the trailing space. A layout that starts with "processor : 0" and has a Hardware line must give the hardware value. An x86-style layout must give the model name. A list with none of the keys must make getCPUInfo return "其它". For readLines, a missing path should give null and an empty file an empty list. For the kernel version, a one-line "Linux version" input must produce "其它" rather than an exception.

Both public methods now keep their contract of never throwing, and getCPUInfo reports a processor description on kernels where it used to report a core index.

@@ -37,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,6 +100,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every line of a text file under /proc or /sys. Returns null when the file cannot be
+     * opened or read, and an empty list for an empty file, so callers never see an exception and
+     * can choose their own fallback. Closing the buffered reader also closes the file reader
+     * underneath it.
+     */
+    private List<String> readLines(String fileName) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fileName), 8192);
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException ex1) {
+            }
+        }
     }
 
     /**
@@ -321,52 +350,61 @@
     }
 
     /**
+     * Finds the first "key : value" line whose key, trimmed, equals the given key exactly (case
+     * matters, so "processor" index lines never match "Processor"). The value is rebuilt from its
+     * whitespace-separated tokens, each followed by one space, so "ARMv7 rev 2" becomes
+     * "ARMv7 rev 2 ". Lines without a key or with an empty value are skipped. Returns null when no
+     * line matches.
+     */
+    private String findCpuInfoValue(List<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (!line.substring(0, colon).trim().equals(key)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            String result = "";
+            String[] array = value.split("\\s+");
+            for (int i = 0; i < array.length; i++) {
+                result += array[i] + " ";
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * 获取cpu类型
      *
      * @return
      */
     public String getCPUInfo() {
-        // Reads only the first line of /proc/cpuinfo and drops its first two whitespace-separated
-        // tokens. For example, "Processor : ARMv7 rev 2" splits into five tokens and becomes
-        // "ARMv7 rev 2 ", with a trailing space. An IOException falls through to the "其它" return
-        // at the end.
-        String result = "";
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fr, 8192);
-            String line = br.readLine();
-            String[] array = line.split("\\s+");
-            for (int i = 2; i < array.length; i++) {
-                result += array[i] + " ";
-            }
-            if(result==null|| result.equals("")) {
-                result = "其它";
-            }
-            return result;
-
-        } catch (IOException e) {
-        } finally {
-            // Both reader objects are closed separately, so a failure closing one does not stop
-            // the attempt to close the other.
-            try {
-                if (fr != null) {
-                    fr.close();
-                }
-
-            } catch (IOException e) {
-            }
-            try {
-                if (br != null) {
-                    br.close();
-                }
-
-            } catch (IOException e) {
-            }
-        }
-
-        return "其它";
+        // Searches all of /proc/cpuinfo for a line describing the processor, trying the keys
+        // "Processor", "model name" and "Hardware" in that order. Older kernels whose first line is
+        // "Processor : ARMv7 rev 2" still give "ARMv7 rev 2 ", with a trailing space, while kernels
+        // whose first line is "processor : 0" no longer report the core index. A file that cannot
+        // be read, is empty or holds none of these keys gives "其它"; nothing is thrown.
+        List<String> lines = readLines("/proc/cpuinfo");
+        if (lines == null) {
+            return "其它";
+        }
+        String result = findCpuInfoValue(lines, "Processor");
+        if (result == null) {
+            result = findCpuInfoValue(lines, "model name");
+        }
+        if (result == null) {
+            result = findCpuInfoValue(lines, "Hardware");
+        }
+        if(result==null|| result.equals("")) {
+            result = "其它";
+        }
+        return result;
     }
 
     /**
@@ -560,34 +598,19 @@
     public String getKernelVersion() {
 
         // Returns the third whitespace-separated token of the first line of /proc/version. For
-        // example, "Linux version 3.4.0 (build@host)" gives "3.4.0". An IOException falls through
-        // to the "其它" return at the end.
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader("/proc/version");
-            br = new BufferedReader(fr, 8192);
-            String text = br.readLine();
-            String[] array = text.split("\\s+");
-            text = array[2];
-            if(text==null|| text.equals("")) text="其它";
-            return text;
-        } catch (IOException ex) {
-        } finally {
-            try {
-                if (fr != null) {
-                    fr.close();
-                }
-            } catch (IOException ex1) {
-            }
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ex1) {
-            }
-        }
-        return "其它";
+        // example, "Linux version 3.4.0 (build@host)" gives "3.4.0". A file that cannot be read, an
+        // empty file or a first line with fewer than three tokens gives "其它"; nothing is thrown.
+        List<String> lines = readLines("/proc/version");
+        if (lines == null || lines.isEmpty()) {
+            return "其它";
+        }
+        String[] array = lines.get(0).split("\\s+");
+        if (array.length < 3) {
+            return "其它";
+        }
+        String text = array[2];
+        if(text==null|| text.equals("")) text="其它";
+        return text;
     }
 
     /**
